The method that builds the rows of the supplier price set screen spells out the same steps for each kind of row: title, key, value looked up by that key, supplier. The three copies already differ in statement order, and a fix or new row kind has to be repeated by hand in each. Please remove this duplication so that a row is put together in one place and the ratio keys are easy to find. The screen must behave exactly as before: same rows, order, titles, keys and values, and the same write to the supplier for the cost row.

The row-building method makes three kinds of row: one for the cost, one for the limited price when limitedPriceEnabled is set, and one for each price type whose priceTypeStatus is true. Each kind creates an empty PriceSetItem, sets a title, sets a key, reads the value from the supplier under that same key, sets the supplier and adds the row to the list. That is one recipe written out three times, and only the title and the key really vary.

The copies have already drifted a little. The limited price row sets its supplier before its value, while the other two set the value first. That is harmless, since the value is looked up on supplierSetting and not on the row's own field, but a reader has to stop and check that. The cost row also has one statement the others lack: it calls setValueByKey with the value it has just read. Buried among near-identical lines, that single real difference is easy to overlook.

The repetition matters because of how the rows are used. When a field changes, the adapter calls getSupplier().setValueByKey(getKey(), num) on the row, so a row with a missing supplier fails on the first edit, and a row whose value came from a different key than the one it carries would show one ratio and overwrite another. Today each copy has to get this right on its own. With one helper that takes the key once and uses it for both the field and the lookup, the two cannot diverge.

So I want a private static createItem that takes a title, a key and the supplier, and returns a row with all four fields set. A constructor with arguments is the obvious alternative, but declaring one would drop the implicit public no-argument constructor, and other code may rely on that. A static helper leaves the class's surface alone. The setters and getters stay as they are, too.

The write-back on the cost row needs care. It looks redundant, because it stores what was just read, and it is tempting to delete it. But I cannot assume getValueByKey returns the stored value untouched; it may supply a default for the cost ratio, in which case the write makes that default stick. It may also matter that the setter runs at all. I keep it, for the cost row only, and put a short comment on it. It must not move into createItem, because then the limited price and price type rows would start writing to the supplier as well.

The keys become constants at the top of the class: costRatio, salePriceRatio and the pattern price%dRatio. They are the contract between a row and the supplier setting, so having them side by side is useful. Their text has to remain exactly as it is, since setValueByKey and getValueByKey presumably match on those strings.

The price type key gets a small helper of its own, priceTypeKey, which takes the zero-based list index and adds one. The existing comment about keys following the position in the whole list belongs with that rule, so it moves there. I keep String.format instead of joining strings with plus. Formatting %d goes through the default locale, and in some locales that can produce different digits, so concatenation could change the key there. Whether that is desirable is a separate question, and this work should not answer it by accident.

Take a supplier with costRatio 1.1, price2Ratio 1.2 and price3Ratio 1.5, the limited price setting off, and three price types of which the first is disabled. Assuming the lookup simply returns those numbers, the present lines give three rows: the cost row with 1.1, the second type with key price2Ratio and 1.2, and the third with price3Ratio and 1.5. With the helper, the loop still runs over every index, skips index 0 on its status, and calls priceTypeKey(1) and priceTypeKey(2), which give the same two keys and so the same two values. In both cases setValueByKey is called once, with costRatio and 1.1.

An unset ratio behaves the same as well. If the lookup under salePriceRatio gives null and the limited price is enabled, the present row carries a null value and the adapter shows an empty field. createItem passes whatever the lookup gives straight to setValue, so the null still arrives and the field is still empty. I add no default and no check, because null is the documented way of saying that no ratio is set.

The order of calls on the outside objects is kept too. For the cost row the string resource is fetched first, as an argument, then the supplier is read, then it is written. For a price type the name is read, the key is formatted and the supplier is queried. The only thing that shifts is when a row's own supplier field is assigned relative to its value or to the write-back, and nothing reads that field in between. The signature of buildItems does not change, so the activity's call compiles as it stands.

A test should pin the full list rather than the helpers: titles, keys and values in order, once with the limited price enabled and once without, and with the first of several price types disabled so that the gap in numbering is covered. It should also check that every row returns the very supplier that was passed in, that setValueByKey is called only for costRatio while building, and that an unset ratio comes through as null. I also extend the comment at the head of the file with a line on createItem, so that whoever adds another kind of row knows where to start.

@@ -3,7 +3,7 @@
  * price types. buildItems always adds a cost row. It adds a limited-price row only when the scan
  * settings enable it, then one row per enabled price type. Every row keeps its key and a reference
  * to the same SettingSupplier, so an edit to a row's value can be written back to the supplier by
- * key.
+ * key. All rows are put together by createItem, which reads the value under the row's own key.
  */
 package com.cytatix.operator.biz.supplier.priceset;
 
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class PriceSetItem {
+    private static final String COST_KEY = "costRatio";
+    private static final String LIMITED_PRICE_KEY = "salePriceRatio";
+    /**
+     * Filled with the one-based position of a price type, see priceTypeKey.
+     */
+    private static final String PRICE_TYPE_KEY_FORMAT = "price%dRatio";
+
     private String title;
     private String key;
     /**
@@ -30,39 +37,46 @@
                                                 SettingSupplier supplierSetting) {
         List<PriceSetItem> priceSetItems = new ArrayList<>();
 
-        PriceSetItem item = new PriceSetItem();
-        item.setTitle(context.getString(R.string.cost));
-        item.setKey("costRatio");
-        item.setValue(supplierSetting.getValueByKey(item.getKey()));
-        supplierSetting.setValueByKey(item.getKey(), item.getValue());
-        item.setSupplier(supplierSetting);
-        priceSetItems.add(item);
+        PriceSetItem costItem = createItem(context.getString(R.string.cost), COST_KEY, supplierSetting);
+        // Only the cost row stores the value it has read back into the supplier.
+        supplierSetting.setValueByKey(costItem.getKey(), costItem.getValue());
+        priceSetItems.add(costItem);
 
         if (CorporationManager.getScanSettings().limitedPriceEnabled) {
-            PriceSetItem saleCostItem = new PriceSetItem();
-            saleCostItem.setTitle(context.getString(R.string.limited_price));
-            saleCostItem.setKey("salePriceRatio");
-            saleCostItem.setSupplier(supplierSetting);
-            saleCostItem.setValue(supplierSetting.getValueByKey(saleCostItem.getKey()));
-            priceSetItems.add(saleCostItem);
+            priceSetItems.add(createItem(context.getString(R.string.limited_price), LIMITED_PRICE_KEY,
+                    supplierSetting));
         }
 
         for (int i = 0; i < priceTypes.size(); i++) {
             ProductSetting.PriceType p = priceTypes.get(i);
             if (p.priceTypeStatus) {
-                PriceSetItem priceItem = new PriceSetItem();
-                priceItem.setTitle(p.priceTypeName);
-                // The key follows the price type's position in the whole list, not the number of
-                // rows. If the first of three types is disabled, the second type still gets
-                // price2Ratio and no row uses price1Ratio.
-                priceItem.setKey(String.format("price%dRatio", i + 1));
-                priceItem.setValue(supplierSetting.getValueByKey(priceItem.getKey()));
-                priceItem.setSupplier(supplierSetting);
-                priceSetItems.add(priceItem);
+                priceSetItems.add(createItem(p.priceTypeName, priceTypeKey(i), supplierSetting));
             }
         }
 
         return priceSetItems;
+    }
+
+    /**
+     * Builds one complete row. The value is looked up under the same key that the row keeps, so an
+     * edit goes back to where the value came from.
+     */
+    private static PriceSetItem createItem(String title, String key, SettingSupplier supplierSetting) {
+        PriceSetItem item = new PriceSetItem();
+        item.setTitle(title);
+        item.setKey(key);
+        item.setValue(supplierSetting.getValueByKey(key));
+        item.setSupplier(supplierSetting);
+        return item;
+    }
+
+    /**
+     * The key follows the price type's position in the whole list, not the number of rows. If the
+     * first of three types is disabled, the second type still gets price2Ratio and no row uses
+     * price1Ratio.
+     */
+    private static String priceTypeKey(int index) {
+        return String.format(PRICE_TYPE_KEY_FORMAT, index + 1);
     }
 
     public String getKey() {
